When this child order screen is brought back to the front by a new intent, it picks up the new child and parent ids but keeps the order type it read at first start. A reservation screen reopened for a regular order therefore loads through the reservation endpoint, and the reverse also happens. Until the reload answers, the old order's details, buttons and menu stay on screen, and edit or cancel can act on them while the ids already point elsewhere. A reused screen should follow the new intent's order type and show nothing of the previous order.

Today `onNewIntent` only calls `setIntent(intent)`. Its own comment says that `orderType` is read only in `onCreate`, so a new intent does not change it. The ids are different: `getChildOrderId` and `getOrderId` read the current intent every time, so they follow the new one. The screen ends up with ids from the new intent and an order type from the old one.

Every load decides between `loadChildOrder` and `loadReservationChildOrder` by switching on the `orderType` field. That covers `onResume`, the pull-to-refresh listener and `reloadOrder`. By the Android lifecycle, `onNewIntent` runs before `onResume`, so the first load after a new intent already uses the stale type.

An example. The screen is first opened for a reservation child order with id 12 and `OrderType.RESERVATION_ORDER`. Later it is brought forward with child id 30 and `OrderType.ORDER`. Under the present lines `orderType` stays `RESERVATION_ORDER`, and `onResume` calls `loadReservationChildOrder` for id 30, asking the reservation side for an order that belongs to the order side. Suppose the answer does come back. `showChildOrder` still takes the reservation branch: it uses `getRoomStatusText` for the state label and offers check-in instead of check-out for room status 0. Cancelling goes to `ReservationOrderApi` with `book_id` 30.

The second example has no `OrderType` extra in the new intent. A fresh start in that case gives `ORDER`, because the field starts as `ORDER` and `onCreate` only overwrites it when the extra is present. A reused screen today keeps whatever type it had. I want the same intent to mean the same thing whether it starts the screen or is delivered to it, so a new intent without the extra falls back to `ORDER`.

To keep the start and the new-intent paths from drifting apart, I move the reading into one private helper that takes an intent and returns its order type, or `ORDER` when the extra is absent. It keeps the plain cast, so an extra of the wrong type still fails the way it does in `onCreate` today. `onCreate` calls it on `getIntent()` before the adapters are built, and `onNewIntent` calls it on the new intent right after `setIntent`.

`orderDetailRoomAdapter` gets a copy of `orderType` in `onCreate`, and the comment there says it gets it only once. It has to receive the new value too, or the room row would keep the old labels. So `onNewIntent` assigns the field to the adapter again. The popup menu adapter is already given `setOrderType(orderType)` on every `showChildOrder`, and I also set it when clearing so the empty menu carries the new type.

The second half of the gap is stale content. Between `onNewIntent` and the answer to `onResume`'s load, the screen still shows the previous order. Two things in that state are worse than cosmetic. `childOrder` still holds the old order, and `onEdit` would hand it to `SubmitOrderActivity` as the order to edit. The popup menu still holds the old EDIT and CANCEL_ORDER entries, while `getOrderIdToCancel` already returns the new child id, so cancelling could hit an order whose status and permission were never checked on this screen.

I therefore add a second helper, called from `onNewIntent`, that puts the screen into its empty state. It clears `childOrder` and gives the room and daily price adapters empty lists. It empties the customer, state, deposit, order number, operator and creation time texts, and clears the phone dialog's number. It hides the check-in and check-out buttons, the leave time row, the guest and other-expense sections and both note views. It gives the menu an empty item list, so `orderMenu` does nothing because its count is zero. `onEdit` and `showOrder` already do nothing while `childOrder` is null, so those two need no change.

The daily price list toggle needs care. `roomPriceVisible` is true while the list is hidden and false while it is shown. If the list is open when the new intent arrives, I collapse it by calling `orderAmount()`. That call goes through the same `rotateArrow` and visibility code as a tap and leaves the flag back at true. If the list is already hidden, nothing happens. A reused screen then starts from the same collapsed state as a fresh one.

I considered only clearing `childOrder` and the menu. The room adapter, guest list and deposit would then keep showing the old order until the new order loads. They would also stay if the new load fails, since `showChildOrder` ignores a null order. I also considered recreating the activity. That would throw away the presenters and scroll position for no gain, and clearing the views is enough.

Some comments become false and need mending. The field comment on `orderType` now says it is re-read from each new intent. The comment in `onCreate` about reading before the adapters are built still holds, but the room adapter comment must no longer say "only once". `onResume`'s comment gains that it also covers a new intent. `showChildOrder`'s note about a null order keeping the previous contents now also names the cleared state. `phoneMessage`'s note about the dialog's number mentions that a new intent empties it.

Edge cases follow. A new intent with the same ids and type still clears and reloads, which amounts to a refresh. If a pull-to-refresh spinner is running, `refresh3` still stops it after the next load. The guest and other-expense adapters are not given empty lists, because their sections are hidden and `showChildOrder` refills them whenever it shows them. Nothing changes for the first start: `onCreate` produces the same `orderType` as before, and the binding methods keep their names.

A test should pin down three things. Start with a `RESERVATION_ORDER` intent, deliver an `ORDER` intent with another child id, and check that the next resume calls `loadChildOrder`. Check that before the load answers, the menu count is zero and `onEdit` starts nothing. Check that a new intent without the extra gives `ORDER`, and that an expanded price list comes back collapsed.

@@ -142,8 +142,8 @@
     private ChildOrder childOrder;
     /**
      * Picks regular-order or reservation endpoints and labels; every switch on it treats any value
-     * other than ORDER as a reservation. It stays ORDER when the intent carries no OrderType
-     * extra.
+     * other than ORDER as a reservation. It is read in onCreate and again from each new intent,
+     * and is ORDER whenever that intent carries no OrderType extra.
      */
     private OrderType orderType = OrderType.ORDER;
 
@@ -159,9 +159,7 @@
 
         // Read here, before the adapters are built, because orderDetailRoomAdapter copies the
         // value below.
-        if (getIntent().getSerializableExtra(OrderType.class.getName()) != null) {
-            orderType = (OrderType) getIntent().getSerializableExtra(OrderType.class.getName());
-        }
+        orderType = readOrderType(getIntent());
 
         orderMenuPopup = new OrderMenuPopupWindow(ChildOrderActivity.this);
         orderMenuPopup.listener = this;
@@ -204,8 +202,8 @@
         rvEveryDayRoomPrice.setAdapter(roomPriceAdapter);
         rvOrderDetails.setLayoutManager(new LinearLayoutManager(this));
         orderDetailRoomAdapter = new OrderDetailRoomAdapter(ChildOrderActivity.this);
-        // The room adapter gets orderType only once, here, and its transact mode is fixed to
-        // CHECK_OUT.
+        // The room adapter gets orderType here and again in onNewIntent; its transact mode is
+        // fixed to CHECK_OUT.
         orderDetailRoomAdapter.orderType = orderType;
         orderDetailRoomAdapter.transactMode = OrderDetailRoomAdapter.TransactMode.CHECK_OUT;
         rvOrderDetails.setAdapter(orderDetailRoomAdapter);
@@ -220,16 +218,76 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getChildOrderId and getOrderId read its ids. orderType is read
-        // only in onCreate, so a new intent does not change it.
+        // Stores the new intent so getChildOrderId and getOrderId read its ids, and re-reads its
+        // OrderType so loading, labels and the menu follow the new order's kind.
         setIntent(intent);
+        orderType = readOrderType(intent);
+        orderDetailRoomAdapter.orderType = orderType;
+        // The previous order would stay on screen until onResume's load answers, so its details
+        // and actions are cleared first; otherwise edit or cancel could act on the old order
+        // while the ids already point at the new one.
+        clearShownOrder();
+    }
+
+    /**
+     * Reads the OrderType extra of the given intent, falling back to ORDER when it is absent, the
+     * same value a fresh start uses.
+     */
+    private OrderType readOrderType(Intent intent) {
+        if (intent.getSerializableExtra(OrderType.class.getName()) != null) {
+            return (OrderType) intent.getSerializableExtra(OrderType.class.getName());
+        }
+        return OrderType.ORDER;
+    }
+
+    /**
+     * Puts the screen back into its empty state before the order named by a new intent loads:
+     * no loaded order, no buttons, no menu entries and a collapsed daily room price list.
+     */
+    private void clearShownOrder() {
+        childOrder = null;
+        orderDetailRoomAdapter.setItems(new ArrayList<ChildOrder>());
+        roomPriceAdapter.setItems(new ArrayList<OrderRoomPrice>());
+
+        tvCustomerName.setText("");
+        tvCustomerType.setText("");
+        tvCustomerPhone.setText("");
+        if (phoneDialog != null) {
+            phoneDialog.setPhoneNumber("");
+        }
+        tvOrderState.setText("");
+        tvCashPledge.setText("");
+        tvOrderNo.setText("");
+        tvOrderEmployees.setText("");
+        tvOrderCreateTime.setText("");
+
+        btnCheckInt.setVisibility(View.GONE);
+        btnCheckOut.setVisibility(View.GONE);
+        llCheckOutTime.setVisibility(View.GONE);
+        llCheckInCustomer.setVisibility(View.GONE);
+        llOtherExpense.setVisibility(View.GONE);
+        tvOrderNote.setVisibility(View.GONE);
+        tvOrderNoteDetail.setVisibility(View.GONE);
+
+        // A false flag means the list is open; one toggle closes it and sets the flag back to
+        // true, the state a fresh start has.
+        if (!roomPriceVisible) {
+            orderAmount();
+        }
+
+        // An empty menu makes the menu button do nothing until showChildOrder rebuilds it.
+        if (orderMenuPopup != null) {
+            orderMenuPopup.adapter.setOrderType(orderType);
+            orderMenuPopup.adapter.setItems(new ArrayList<OrderMenu>());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume also covers the first start, and it refreshes the screen after
-        // returning from the edit or check-out screens started below.
+        // Loading on every resume also covers the first start and a new intent, since
+        // onNewIntent runs before onResume, and it refreshes the screen after returning from the
+        // edit or check-out screens started below.
         switch (orderType) {
             case ORDER:
                 childOrderPresenter.loadChildOrder();
@@ -266,7 +324,8 @@
 
     @Override
     public final void showChildOrder(ChildOrder childOrder) {
-        // A null order is ignored, so the previous contents stay on screen.
+        // A null order is ignored, so whatever is on screen stays: the previous order, or the
+        // cleared screen left by a new intent.
         if (childOrder != null) {
             this.childOrder = childOrder;
             // The room adapter takes a list, so the single child order is wrapped as a one-item
@@ -534,7 +593,7 @@
     @OnClick({2131231937, 2131231056})
     public void phoneMessage() {
         // One handler serves two click ids. The dialog holds the mobile phone set by the latest
-        // showChildOrder.
+        // showChildOrder, or an empty number after a new intent until its order loads.
         phoneDialog.show();
     }
 
